The goods-carrying vehicle form asks for the year of manufacture and, separately, for the vehicle age band. The two are never connected. Someone can enter an old year, leave the age on its first choice, and get a premium at the wrong own-damage rate with no hint that the inputs disagree. When the user enters a new year and moves on from that field, the form should show the matching age band. A band the user picks by hand must stand, and so must the one in place when Calculate fills in a missing year.

The screen collects the same fact twice. The year of manufacture is a text field, the age is a spinner, and the own-damage rate takes the age only from the spinner text: the branches compare `age_veh1` with "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". Just before them, the click handler works out `yom3` as the current year minus `yom1`, yet the band test does not consult it. The information needed to suggest a band is already at hand and goes unused.

The cost is a quietly wrong figure. Say the current year is 2026 and the user enters 2019 while the spinner still reads "Upto 5 Years". The vehicle is seven years old by year difference, but the first branch is taken. The last rate in that branch is 1.208, while the last rate in the "6 to 7 Years" branch is 1.239. If the rate is applied as a percentage of the insured value, which is probably what `vb_percent` is for, a value of 400000 gives 4832 in one case and 4956 in the other.

The simplest idea is to derive the band inside the Calculate click and ignore the spinner. I don't want that. The spinner is an explicit input, and a user may have a reason to choose a band that differs from plain year arithmetic, such as a registration date late in the year. Overriding it at calculation time would change the premium for inputs that work today, and the user would not see why. Moving the spinner itself keeps the choice on screen and open to correction, and the rate table goes on reading what is displayed.

The form already has a pattern for this kind of help: the IDV field has a focus listener that refreshes a dependent field. A focus listener on the year field fits beside it. Reacting to each keystroke would be livelier, but it would also fire when Calculate writes "2020" into an empty field, and that could shift the band immediately before it is read. Acting when focus leaves avoids that and means a half-typed year is not judged.

Focus has its own trap. Tapping a spinner in touch mode does not normally take focus away from a text field. A user can type a year, pick a band by hand, and only later move to another text field, and at that point the year field reports losing focus. A listener that always set the band would then undo the deliberate choice. So on gaining focus I note both the year text and the spinner position, and on losing it I act only if the year has changed and the position has not. The one case this cannot detect is a user who opens the spinner and confirms the band that was already selected, because the position looks untouched.

The same rule covers someone who merely passes through the field. If the year reads 2019 and the user has chosen "Upto 5 Years" on purpose, entering and leaving without typing changes nothing, because the text matches what was noted. Typing 2017 over it does move the spinner, to "Above 7 Years" in 2026, since the difference is nine.

The "2020" default needs attention too. When the year is empty, Calculate writes that value into the field, and the field may still have focus because a button tap need not take it. Without further care, the next loss of focus would compare "2020" with the noted empty text and treat the default as a year the user had entered. Recording "2020" as the noted text straight after it is written closes that gap. If the user then replaces 2020 with another year, the text differs again and the suggestion works as normal.

The mapping follows the labels with whole-year differences: up to 5 gives the first band, 6 and 7 the second, anything larger the third. With 2026 as the current year, 2021 gives "Upto 5 Years", 2020 and 2019 give "6 to 7 Years", and 2018 gives "Above 7 Years". A label such as "6 to 7 Years" speaks only in whole years, so I see no ground for anything finer, and the field holds no month to work from.

Some text does not deserve a suggestion. An empty field, "15" or any other text that is not four digits yields no band, and neither does a year later than the current one. In those cases the spinner stays put. Requiring four digits before parsing also means the listener itself cannot fail on a bad entry. Calculate still parses the year exactly as it does now, so a malformed year behaves there as before.

The labels will be needed in two places, the rate branches and the mapping, and a small spelling difference would break the link without any error. I will hold them once as constants and have the branches compare against those, with the same text. Selecting by label rather than by a fixed position means the order of the spinner entries doesn't matter. The entries probably come from a layout resource and should contain these exact strings, since the rates already rely on them; if one were absent, the selection would simply not move.

One limit remains. If the user types a year and taps Calculate while the field still has focus, the band has not moved yet and the calculation uses the band on display, as it does today. The spinner follows once focus leaves. I accept that rather than let the click alter an input the user has not seen change. The menu screen that opens this form does so with a plain intent naming the class, so nothing changes for it.

A test should pin the boundaries at differences of 5, 6, 7 and 8, plus a future year and a short entry, by passing a fixed current year to the mapping so the result does not drift with the calendar. On the screen itself, it should check that a changed year moves the spinner when focus leaves, that a band picked meanwhile survives, and that the filled-in 2020 leaves the band alone.

@@ -2,7 +2,8 @@
  * Turns the inputs of a goods-carrying vehicle form into a premium breakdown and hands every
  * figure, as a formatted string, to the Gsp42Next screen. The current IDV is the entered IDV less
  * the chosen depreciation percent; it is recomputed when the IDV field changes focus, when a
- * depreciation rate is picked, and again at the start of each Calculate click. The Calculate click
+ * depreciation rate is picked, and again at the start of each Calculate click. Leaving the year of
+ * manufacture field after changing it selects the matching vehicle age band. The Calculate click
  * builds the premium in order: own-damage base, loadings, discount and no-claim bonus; then add-on
  * covers; then a liability tariff picked by gross vehicle weight; then GST and an optional cess.
  * The listeners share state through the activity's fields. Empty text fields are written back as
@@ -67,6 +68,55 @@
      * passed on unchanged; only the title gets " Next" appended.
      */
     String firstKeyName1, firstKeyName2, firstKeyName3,firstKeyName4;
+    /**
+     * Age spinner labels, shared by the rate table and by the band picked from the year.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * Year text and age spinner position noted when the year field gains focus, so that leaving
+     * the field can tell whether the year is new and whether the band was picked by hand.
+     */
+    String yom_seen = "";
+    int age_seen = 0;
+
+    /**
+     * Returns the age band label for a year of manufacture, or null when the text is not a
+     * four-digit year or the year is later than current_year.
+     */
+    static String ageBandForYear(String year, int current_year)
+    {
+        if (!year.matches("\\d{4}") || Integer.parseInt(year) > current_year)
+        {
+            return null;
+        }
+        int age = current_year - Integer.parseInt(year);
+        if (age <= 5)
+        {
+            return AGE_UPTO_5;
+        }
+        else if (age <= 7)
+        {
+            return AGE_6_TO_7;
+        }
+        return AGE_ABOVE_7;
+    }
+
+    /**
+     * Selects the given label in the age spinner; a null or unlisted label changes nothing.
+     */
+    void selectAgeBand(String band)
+    {
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_veh.getItemAtPosition(i).toString().equals(band))
+            {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +209,26 @@
                 }
             }
         });
+        /* Select the vehicle age band when the year of manufacture has been changed */
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                String year = yom.getText().toString();
+                if (hasFocus)
+                {
+                    yom_seen = year;
+                    age_seen = age_veh.getSelectedItemPosition();
+                }
+                else if (!year.equals(yom_seen) && age_veh.getSelectedItemPosition() == age_seen)
+                {
+                    // A spinner tap can leave the focus here, so a band picked by hand in the
+                    // meantime shows up as a changed position and is kept.
+                    selectAgeBand(ageBandForYear(year, Calendar.getInstance().get(Calendar.YEAR)));
+                }
+            }
+        });
         /* Recompute the current IDV when the IDV field's focus changes */
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -243,6 +313,9 @@
                     // An empty year of manufacture defaults to 2020, and the field shows that
                     // value afterwards.
                     yom.setText("2020");
+                    // The default is not a year the user entered, so it must not move the age band
+                    // when the field loses focus later.
+                    yom_seen = "2020";
                     yom1 =Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+ yom1);
                 }else {
@@ -269,7 +342,7 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 /* Basic OD rate by vehicle age and zone */
-                if(age_veh1.equals("Upto 5 Years"))
+                if(age_veh1.equals(AGE_UPTO_5))
                 {
                     if (zone1.equals("A"))
                     {
@@ -283,7 +356,7 @@
                         vb_percent = 1.208;
                     }
                 }
-                else if(age_veh1.equals("6 to 7 Years"))
+                else if(age_veh1.equals(AGE_6_TO_7))
                 {
                     if (zone1.equals("A"))
                     {
@@ -297,7 +370,7 @@
                         vb_percent = 1.239;
                     }
                 }
-                else if(age_veh1.equals("Above 7 Years"))
+                else if(age_veh1.equals(AGE_ABOVE_7))
                 {
                     if (zone1.equals("A"))
                     {
